Switching pages on the discovery screen can restyle the tab titles twice. When the tab-select and page-change callbacks both fire for one switch, the title that has just been emphasized is shrunk and enlarged again, which costs extra text layout work while the pager is animating. Each switch should restyle the titles only once, and the final look should stay exactly as it is.

Both onTabSelect and onPageSelected carry the same five statements: take the bold flag off the title at selectedPosition, set it to 16, move selectedPosition on, then make the title at the new position bold and set it to 19. Neither asks whether the move has already happened. The comment in onPageSelected even allows for both callbacks running for one switch, and relies on the end result being the same. The result is indeed the same, but the second run is not free.

Take a switch from position 0 to position 2 where both callbacks run. The first sets title 0 to 16, stores 2 and sets title 2 to 19. The second then finds selectedPosition equal to 2, so it sets title 2 to 16 and straight back to 19. That makes four setTextSize calls where two do the job. TextView ignores a size it already has, but 19 to 16 and 16 to 19 are both real changes, so each one throws away the text layout and asks for a new layout pass. This falls right at the moment of a page switch, when the UI thread has the least time to spare.

The simplest cure is to let selectedPosition answer the question. If the incoming position equals it, the title is already emphasized and there is nothing to do. I want that check in one private method, emphasizeTab, called from both callbacks, because two copies of the check beside two copies of the styling could drift apart. Dropping the styling from one callback would also avoid the repeat, but it would rest on knowing exactly which callbacks SlidingTabLayout fires and when. With the shared check, whichever callback comes first does the work and the order does not matter.

With the new lines, the same switch from 0 to 2 gives two size changes: title 0 to 16 and title 2 to 19. The second callback returns at once. A switch from 2 to 3 that reaches only onPageSelected makes the same two size changes as today. A callback that repeats the current position now leaves the title untouched, where today it resets it and styles it again. This assumes that nothing else restyles the titles behind selectedPosition, which is probably so, but the tab strip's own selection handling is worth a check. The starting tab must also be styled and recorded before either callback can fire, since a call for that position no longer styles anything.

MainActivity creates this fragment with its no-argument constructor and finds it again by tag, so a private method does not affect it. The class comment should say that the styling is now shared and happens once per switch. A test should deliver both callbacks for one position, in either order, and check that the old title ends at normal weight and 16, that the new one ends bold at 19, and that the new title's size is set only once.

@@ -3,9 +3,9 @@
  * CommunityHomeFragmentAdapter. onCreateView inflates the layout, then initTabs builds four fixed
  * riders types and setupViewPager wires the adapter, pager and tab strip together. After that, the
  * strip's height is grown by the status bar height. selectedPosition records the emphasized tab.
- * Both the tab-select listener and the page-change listener reset the old title to normal weight
- * at 16 and make the new one bold at 19, so the styling stays in step whichever way the user
- * switches pages.
+ * Both the tab-select listener and the page-change listener call emphasizeTab, which resets the
+ * old title to normal weight at 16 and makes the new one bold at 19, once per switch, so the
+ * styling stays in step whichever way the user switches pages.
  */
 package com.qualatra.gwead.business.find;
 
@@ -107,13 +107,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Resets the previous tab before selectedPosition moves on. Reselecting the same
-                // position resets it and then styles it again, leaving it emphasized.
-                tabLayout.getTitleView(selectedPosition).getPaint().setFakeBoldText(false);
-                tabLayout.getTitleView(selectedPosition).setTextSize(16f);
-                selectedPosition = position;
-                tabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
-                tabLayout.getTitleView(position).setTextSize(19f);
+                emphasizeTab(position);
             }
 
             @Override
@@ -134,15 +128,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same styling steps as the tab listener. If both listeners run for one switch,
-                // the second finds selectedPosition already equal to position and ends with the
-                // same styling.
-                tabLayout.getTitleView(selectedPosition).getPaint().setFakeBoldText(false);
-                tabLayout.getTitleView(selectedPosition).setTextSize(16f);
-                selectedPosition = position;
-                tabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
-                tabLayout.getTitleView(position).setTextSize(19f);
+                emphasizeTab(position);
             }
         });
     }
+
+    /**
+     * Moves the emphasis from the title at selectedPosition to the one at position. If both
+     * listeners run for one switch, the second call returns early, because every change of text
+     * size makes the title lay out its text again.
+     */
+    private void emphasizeTab(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // Resets the previous tab before selectedPosition moves on.
+        tabLayout.getTitleView(selectedPosition).getPaint().setFakeBoldText(false);
+        tabLayout.getTitleView(selectedPosition).setTextSize(16f);
+        selectedPosition = position;
+        tabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
+        tabLayout.getTitleView(position).setTextSize(19f);
+    }
 }
